Asking for a page number below 1 in the community-mother contribution listing returns an empty page even though matching rows exist, and a very large page size can return the wrong rows. Such requests should give the first page and the correct rows respectively.

consultarValorMadreComunitaria turns numPagina and cantRegs into two row bounds, regFinal and regInicial, and binds them as recFinal and recInicial. The arithmetic assumes a one-based page and a product that fits in an int, and nothing enforces either. AdministracionPlanillasMngr pairs this listing with the total from contarValorMadreComunitaria, so a page of 0 can produce a nonzero total beside an empty list, which looks like missing data.

With numPagina 0 and cantRegs 10, the present lines give regFinal 0 and regInicial -10, so no row number can qualify. Reading anything below 1 as page 1 gives 10 and 0, which is the first page. The second fault is overflow: with numPagina 3 and cantRegs 2147483647, a caller's way of asking for everything, the int products wrap to 2147483645 and -2, so a page far past the end selects rows from the very start. In long arithmetic the bounds are 6442450941 and 4294967294, and the page is empty as it should be.

I prefer falling back to the first page over throwing. The method already answers a page past the last row with an empty list and not an error, and a listing screen has more use for the first page than for an exception. Making the page value itself a long is enough to carry both products in long, and the binds then have to go through setLongAtName, since setIntAtName would not accept the wider values.

Ordinary requests keep their bounds: page 3 of 10 rows still gives 30 and 20. A zero or negative cantRegs still leaves an upper bound of zero or less, hence an empty list, and I see no sensible size to substitute, so I leave it alone. Both arguments must still be non-null. Tests should pin that pages 0 and -1 match page 1, that page 3 is unchanged, and that page 3 with the maximum int size is empty.

@@ -398,7 +398,7 @@
 	public Collection<ListIbcMadreComVO> consultarValorMadreComunitaria(ListIbcMadreComVO listIbcMadreComVO,
 			Integer numPagina, Integer cantRegs, boolean orderByAsc) {
 		// numPagina is one-based, and both Integer arguments must be non-null because they are
-		// unboxed into int arithmetic below.
+		// unboxed into the arithmetic below. A page below 1 is read as the first page.
 		ResultSet rst = null;
 		OraclePreparedStatement ps = null;
 		ListIbcMadreComVO listIbcMadreComVOFound = null;
@@ -406,8 +406,11 @@
 		
 		// For page 3 of 10 rows, regFinal = 30 and regInicial = 20, so the outer filter keeps rn
 		// 21 through 30. A page past the last row returns an empty list.
-		int regFinal = numPagina * cantRegs;
-		int regInicial = cantRegs *(numPagina - 1);
+		// The page is held as a long so that neither product can overflow; a wrapped int bound
+		// could turn a page past the end into one that starts at the first row.
+		long pagina = Math.max(numPagina, 1);
+		long regFinal = pagina * cantRegs;
+		long regInicial = cantRegs * (pagina - 1);
 		StringBuilder sql = new StringBuilder();
 		try {
 			Connection conn = getConnection();
@@ -437,9 +440,10 @@
 				ps.setStringAtName("fechaFinVigencia", CalendarConverter.getDateStringFromCalendar(listIbcMadreComVO.getFechaFinVigencia()));
 			}
 			
-			// Both values fill the :recInicial and :recFinal placeholders of SQL_PAG_FINAL.
-			ps.setIntAtName("recInicial", regInicial);
-			ps.setIntAtName("recFinal", regFinal);
+			// Both values fill the :recInicial and :recFinal placeholders of SQL_PAG_FINAL, and
+			// are bound as longs because a large page size can take them past the int range.
+			ps.setLongAtName("recInicial", regInicial);
+			ps.setLongAtName("recFinal", regFinal);
 			
 			rst = ps.executeQuery();
 
